A team invitation that carries a personal message always opens a 240 pixel high toaster, however little the message says. A two-word greeting leaves a large empty area on screen, and because these notifications never time out, it stays until the user reacts. The toaster should be only as tall as the message needs and never taller than today's 240 pixels; longer messages keep scrolling. The message shown must also be the one the invite carried when the notification was created, so that size and text always agree. Invitations without a message should look as they do now.

The height today is a yes-or-no decision. The constructor reduces the personal message to itsHasPersonalMessage, and getSize answers with 240 when that flag is true and with super.getSize() when it is not. The length of the message never enters into it, so one word and forty lines get the same toaster. The scroll pane in the body is added with "grow, pushy", so it absorbs all the spare height, and for a short greeting that means mostly blank space.

There is a second, smaller mismatch behind the flag. The constructor asks the invite for its message to set the flag, but getBodyComponent asks again when it builds the text area. If the invite's message changes in between, the size follows the old answer and the body shows the new one. With a fixed height this hardly matters. Once the height depends on the text, measuring one string and showing another would be a real fault, so both have to work from the same copy.

I therefore keep the message itself instead of the flag. The constructor stores it in a final field, itsPersonalMessage, with null turned into the empty string, and hasPersonalMessage tells whether anything is there. The rule for what counts as a message does not move: null and "" are no message, and a string of only spaces still is one. The constructor signature stays as it is, which matters because the code that builds this model passes just the invite.

For the height I start from super.getSize().height. That is the size used when there is no message, and in that case the body already holds the blurb and the help button, so it is probably enough for everything except the message. A message adds one more row to the MigLayout panel, which costs the row gap plus the height of the text. The sum goes through Math.min with 240, so no toaster becomes taller than it is now. The width stays NotificationFactory.kDefaultSize.width.

The text height should come from Swing and not from counting characters. A character count divided by a guessed line length goes wrong with proportional fonts, with line breaks in the message and with a larger system font. A wrapping JTextArea gives the right answer once it has a width: set its size, then read its preferred height. Choosing a smaller fixed number than 240 would be simpler still, but it would only trade empty space under short messages for needless scrolling in medium ones.

The measured area has to look like the displayed one, so createPersonalMessageArea builds both. It takes the label from NewLabelFactory.createDefaultMultilineLabel as the body does today, sets the text and turns line wrapping on. A multiline label probably wraps already, but the measurement depends on it, and the scroll pane never shows a horizontal bar, so I would rather state it here. I leave the choice between breaking at words or at characters to the factory.

I build a fresh text area for each use and do not keep a single one in a field. A Swing component has one parent at a time, so a shared instance would carry the forced measuring size into the body, and would move from one panel to another if the body were ever built twice. One extra text area costs little for a notification. I also measure in getSize and not in the constructor, which leaves construction free of Swing work, since the model may well be created away from the event thread.

The width for measuring is the uncertain part. The base class probably puts borders or an icon around the body, so the text gets less than the full toaster width. I subtract an allowance of 60 pixels, and that value still has to be checked against the real toaster. The error is harmless either way: too large an allowance makes the text wrap earlier and the toaster slightly taller, while too small a one makes it slightly short, and the vertical bar, which appears as needed, keeps the rest reachable.

To put numbers on it, suppose the default height is 120 pixels and a text line is 16 pixels high; both are assumed figures, since the real ones depend on the factory and the font. For the message "Hi", getSize gives a height of 240 under the present code. With the new calculation it gives 120 plus 2 plus 16, which is 138, and the blank area is gone.

With the same assumed figures, a message that wraps to forty lines needs 640 pixels of text, so the sum is 762 and the limit brings it back to 240, exactly as today, with scrolling for the rest. As for the mismatch, take an invite created with "Hi" whose message later becomes null: the present body puts null into the text area and shows an empty scroll pane in a 240 pixel toaster, whereas the stored copy still shows "Hi" at the height measured for "Hi".

The gap of 2 is written inside the layout string today. Since the height calculation now needs the same number, I move it into kRowGap and build the string from it, so the two cannot drift apart. The layout string comes out identical. The comment at the top of the class describes the flag and a fixed taller toaster, and the comment on the field speaks of the size and body being fixed by that flag, so both have to be reworded.

Tests should avoid exact pixel heights for the text, because fonts differ between machines. What they can pin down is that a very long message gives exactly 240, that a one-line message gives no more than a message of several lines, and that null and "" give the same size as the base class. One more case should change the invite's message after construction and check that neither the size nor the displayed text follows it. A message of only spaces should still produce the scroll pane.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation to join a team, with the inviter's nickname as title and their email as
- * subtitle. The constructor records whether the invite carries a personal message. That flag makes
- * the toaster taller and adds a scrollable copy of the message to the body. Accept and decline
- * forward to the invite, and mark-read does nothing.
+ * subtitle. The constructor copies the personal message of the invite, if there is one. The body
+ * shows that copy as scrollable text, and the toaster grows with its length up to a fixed limit.
+ * Accept and decline forward to the invite, and mark-read does nothing.
  */
 package com.peldevik.client.gui.notification.models;
 
@@ -22,24 +22,28 @@
 
 public class InviteToTeamNotificationModel extends BaseConversationNotificationModel {
 
+    /** The tallest the toaster gets. A message that needs more room scrolls. */
+    private static final int kMaxHeight = 240;
+    /**
+     * Part of the toaster's width that is assumed not to be available to the message. This is an
+     * estimate: a larger value makes the toaster slightly taller, a smaller one slightly shorter.
+     */
+    private static final int kMessageSideSpace = 60;
+    /** Vertical gap between the rows of the body. */
+    private static final int kRowGap = 2;
+
     private final IInviteToTeam itsInviteToTeam;
     /**
-     * Set once in the constructor, so later changes to the invite's personal message do not change
-     * the size or the body.
+     * Copied once in the constructor, so later changes to the invite's personal message do not
+     * change the size or the body. Empty if there is no message, never null.
      */
-    private boolean itsHasPersonalMessage;
+    private final String itsPersonalMessage;
 
     public InviteToTeamNotificationModel(IInviteToTeam inviteToTeam) {
         super("invite.to.team.ok", "invite.to.team.cancel", "person16");
         itsInviteToTeam = inviteToTeam;
         String personalMessage = itsInviteToTeam.getPersonalMessage();
-        // Null and the empty string both count as no message; a string of only spaces counts as a
-        // message.
-        if (personalMessage == null || personalMessage.equals("")) {
-            itsHasPersonalMessage = false;
-        } else {
-            itsHasPersonalMessage = true;
-        }
+        itsPersonalMessage = personalMessage == null ? "" : personalMessage;
     }
 
     @Override
@@ -49,9 +53,10 @@
 
     @Override
     public Dimension getSize() {
-        if (itsHasPersonalMessage) {
-            // Keeps the default width and sets the height to 240 so the personal message has room.
-            return new Dimension(NotificationFactory.kDefaultSize.width, 240);
+        if (hasPersonalMessage()) {
+            // Keeps the default width and adds a row for the message to the usual height.
+            int height = super.getSize().height + kRowGap + measurePersonalMessageHeight();
+            return new Dimension(NotificationFactory.kDefaultSize.width, Math.min(height, kMaxHeight));
         } else {
             return super.getSize();
         }
@@ -84,18 +89,13 @@
     @Override
     protected JComponent getBodyComponent() {
         // wrap puts each added component on its own row in a single column that grows and fills.
-        MigLayout layout = new MigLayout("insets 0, gapy 2, wrap", "[grow,fill]", "[]");
+        MigLayout layout = new MigLayout("insets 0, gapy " + kRowGap + ", wrap", "[grow,fill]", "[]");
         JPanel panel = new JPanel(layout);
 
         panel.add(itsLabelFactory.createDefaultLabel("view.action.invite.to.team.dialog.blurb"));
 
-        if (itsHasPersonalMessage) {
-            String personalMessage = itsInviteToTeam.getPersonalMessage();
-
-            JTextArea message = NewLabelFactory.createDefaultMultilineLabel();
-            message.setText(personalMessage);
-
-            JScrollPane scroll = new JScrollPane(message);
+        if (hasPersonalMessage()) {
+            JScrollPane scroll = new JScrollPane(createPersonalMessageArea());
             scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
             scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -109,4 +109,30 @@
 
         return panel;
     }
+
+    /**
+     * Null and the empty string both count as no message; a string of only spaces counts as a
+     * message.
+     */
+    private boolean hasPersonalMessage() {
+        return !itsPersonalMessage.equals("");
+    }
+
+    /**
+     * Creates a new text area on each call, because the one used for measuring gets a forced size.
+     */
+    private JTextArea createPersonalMessageArea() {
+        JTextArea message = NewLabelFactory.createDefaultMultilineLabel();
+        message.setLineWrap(true);
+        message.setText(itsPersonalMessage);
+        return message;
+    }
+
+    private int measurePersonalMessageHeight() {
+        JTextArea message = createPersonalMessageArea();
+        // The preferred height of a wrapping text area depends on the width it has been given.
+        int width = NotificationFactory.kDefaultSize.width - kMessageSideSpace;
+        message.setSize(width, Short.MAX_VALUE);
+        return message.getPreferredSize().height;
+    }
 }
